The thesaurus binding hands out its seven views one by one, but in this layout they only make sense in pairs: each loading indicator belongs with its layout, and the English and other-language index lists take turns on screen. Every screen that uses the binding has to repeat the same show/hide and visible/gone sequences by hand, and nothing stops one half of a pair drifting from the other. The binding should offer a way to switch a loading state or the active index list as a single step. It should also be able to report which index is showing. The existing fields must keep working as they do.

The binding does one thing today. `inflate` creates the fragment layout and `bind` finds the seven required children by id, stopping at the first missing one with a NullPointerException. The result exposes the children as public final fields. After that the binding has no further role: it knows nothing about how those views relate, even though their ids and names make the relationship plain.

The names show two kinds of pairing. `engIndicator` sits next to `engLayout` and `otherIndicator` next to `otherLayout`. The ids are `avi_eng` and `avi_eng_ll`, so each indicator probably lives inside the matching layout. `engIndexList` and `otherIndexList` are the two side indexes, and the fragment shows one of them at a time.

The fragment that uses this binding works exactly that way. It sets `otherIndexList` to VISIBLE, sets `engIndexList` to GONE and then sets the side adapter, with the mirror-image sequence for English. For loading it calls `otherIndicator.show()` and makes `otherLayout` VISIBLE, then later calls `hide()` and sets the layout to GONE, again with a twin sequence for the English pair.

Each of those is three or four separate calls that must stay in step. Suppose one site hides the indicator but forgets the layout, or shows one index list without hiding the other. Both lists then end up visible, or an empty loading layout stays on screen. Nothing in the binding prevents that.

I want the binding to own those pairings. For loading I add `setEngLoading(boolean)` and `setOtherLoading(boolean)`. Both go through a single private `setLoading` helper. Given true, it calls `show()` on the indicator and then sets the layout to VISIBLE. Given false, it calls `hide()` and then sets the layout to GONE. That is the same order the fragment already uses, so moving a call site onto the helper changes nothing on screen. Because the fragment hides both sides together in one place, I also add `hideLoading()`, which turns off both pairs.

For the indexes I add `showEngIndex()` and `showOtherIndex()`. Each makes its own list VISIBLE, sets the partner to GONE, and returns the list now shown. Returning the list lets a caller chain straight into `setAdapter`. The fragment always sets the adapter right after switching, so I also add overloads that take a `ListAdapter` and apply it to the shown list. That needs a new import of `android.widget.ListAdapter`. The no-argument forms pass null to the shared `showIndex` helper, which skips `setAdapter` in that case and leaves the current adapter alone. Finally, `getVisibleIndexList()` reports which index is showing, so a caller no longer has to track that in its own state.

I considered taking a boolean or an enum such as "english or other" for the index switch. I rejected it. The file already splits everything into `eng…` and `other…` names, and two named methods read better at the call site than `showIndex(true)`. The same reasoning covers one `setLoading(boolean english, boolean loading)`: two booleans side by side are easy to swap, while `setEngLoading(true)` cannot be misread.

I also considered putting these helpers in the fragment instead. The pairing is a fact of this layout, though, not of one screen. If another screen ever inflates the same layout, it should not have to rediscover that `avi_eng_ll` goes with `avi_eng`. The binding is the one place that already names every view in the layout, so the knowledge belongs there.

Take a first example, switching to the other-language index with an adapter. Today the caller writes three statements, and the outcome depends on getting all three right. With `showOtherIndex(sideAdapter)`, `otherIndexList` becomes VISIBLE, `engIndexList` becomes GONE, `sideAdapter` is set on `otherIndexList`, and the call returns `otherIndexList`. A follow-up `getVisibleIndexList()` then returns `otherIndexList`.

A second example covers loading. `setEngLoading(true)` calls `engIndicator.show()` and sets `engLayout` to VISIBLE. A later `hideLoading()` calls `hide()` on both indicators and sets both layouts to GONE, which makes the same calls as the fragment's current tear-down, though in a different order. `setVisibility` on an already-GONE view is harmless, so calling `hideLoading()` when only one side was loading is safe.

There are some edge cases in `getVisibleIndexList()`. Before either show method has run, the visibility of the two lists is whatever the layout XML gives them, probably one shown and one hidden, though that still has to be checked. If both happen to be VISIBLE, I return `engIndexList`, and I document that tie-break. If neither is VISIBLE, the method returns null and is marked `@Nullable`. INVISIBLE counts as not shown, since the check is strictly against `View.VISIBLE`.

Nothing existing changes. The fields stay public final with the same names and types. `bind`, `inflate`, `getRoot` and `missingId` are untouched, and every current use of `binding.engIndexList` and the other fields still compiles and behaves the same. The new methods are purely additive; the fragment can move onto them later or keep its explicit calls.

I update three pieces of documentation. The header comment currently describes only inflating and binding, so it gets a sentence about the pair helpers. The class Javadoc grows the same note. Each paired field gets a short doc comment pointing at the method that toggles it, so a reader of the fields learns they should not be flipped on their own.

A test should use a binding over a stub layout. It should check that `setOtherLoading(true)` leaves `otherLayout` VISIBLE and `setOtherLoading(false)` leaves it GONE. It should check that `showEngIndex()` leaves `engIndexList` VISIBLE and `otherIndexList` GONE, and returns `engIndexList`. It should check that the adapter overload sets the adapter on the shown list only. Finally, it should check that `getVisibleIndexList()` tracks the last switch and returns null when both lists are GONE.

@@ -3,7 +3,8 @@
  * and passes it to bind, which looks up each of the seven required children by id and stops at the
  * first missing one with a NullPointerException naming it. The constructor is private, so
  * instances come only from bind, whose root view must be a RelativeLayout because it is cast to
- * one.
+ * one. Beyond the fields it offers helpers that switch each loading indicator together with its
+ * layout, and that show one side index list while hiding the other.
  */
 package ui.thesaurus;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,10 @@
 
 /**
  * View binding for the Thesaurus fragment layout.
+ *
+ * <p>The loading indicators belong with their layouts and the two side index lists take turns
+ * on screen, so setEngLoading, setOtherLoading, hideLoading, showEngIndex and showOtherIndex
+ * switch each pair in one call.
  */
 public final class ThesaurusBinding implements ViewBinding {
 
@@ -33,24 +39,42 @@
     @NonNull
     private final RelativeLayout root;
 
+    /**
+     * Paired with engLayout; switch both through setEngLoading.
+     */
     @NonNull
     public final AVLoadingIndicatorView engIndicator;
 
+    /**
+     * Paired with engIndicator; switch both through setEngLoading.
+     */
     @NonNull
     public final LinearLayout engLayout;
 
+    /**
+     * Paired with otherLayout; switch both through setOtherLoading.
+     */
     @NonNull
     public final AVLoadingIndicatorView otherIndicator;
 
+    /**
+     * Paired with otherIndicator; switch both through setOtherLoading.
+     */
     @NonNull
     public final LinearLayout otherLayout;
 
     @NonNull
     public final ListView dataList;
 
+    /**
+     * Takes turns with otherIndexList; switch through showEngIndex.
+     */
     @NonNull
     public final ListView engIndexList;
 
+    /**
+     * Takes turns with engIndexList; switch through showOtherIndex.
+     */
     @NonNull
     public final ListView otherIndexList;
 
@@ -83,6 +107,74 @@
         return root;
     }
 
+    /**
+     * Shows or hides the English loading indicator together with its layout.
+     */
+    public void setEngLoading(boolean loading) {
+        setLoading(engIndicator, engLayout, loading);
+    }
+
+    /**
+     * Shows or hides the other-language loading indicator together with its layout.
+     */
+    public void setOtherLoading(boolean loading) {
+        setLoading(otherIndicator, otherLayout, loading);
+    }
+
+    /**
+     * Hides both loading indicators and both of their layouts.
+     */
+    public void hideLoading() {
+        setEngLoading(false);
+        setOtherLoading(false);
+    }
+
+    /**
+     * Makes engIndexList visible and otherIndexList gone, keeping the current adapter.
+     */
+    @NonNull
+    public ListView showEngIndex() {
+        return showIndex(engIndexList, otherIndexList, null);
+    }
+
+    /**
+     * Makes engIndexList visible and otherIndexList gone, then sets adapter on engIndexList.
+     */
+    @NonNull
+    public ListView showEngIndex(@NonNull ListAdapter adapter) {
+        return showIndex(engIndexList, otherIndexList, adapter);
+    }
+
+    /**
+     * Makes otherIndexList visible and engIndexList gone, keeping the current adapter.
+     */
+    @NonNull
+    public ListView showOtherIndex() {
+        return showIndex(otherIndexList, engIndexList, null);
+    }
+
+    /**
+     * Makes otherIndexList visible and engIndexList gone, then sets adapter on otherIndexList.
+     */
+    @NonNull
+    public ListView showOtherIndex(@NonNull ListAdapter adapter) {
+        return showIndex(otherIndexList, engIndexList, adapter);
+    }
+
+    /**
+     * Returns the side index list that is VISIBLE, engIndexList if both are, or null if neither.
+     */
+    @Nullable
+    public ListView getVisibleIndexList() {
+        if (engIndexList.getVisibility() == View.VISIBLE) {
+            return engIndexList;
+        }
+        if (otherIndexList.getVisibility() == View.VISIBLE) {
+            return otherIndexList;
+        }
+        return null;
+    }
+
     @NonNull
     public static ThesaurusBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -164,6 +256,40 @@
     }
 
     /**
+     * Starts the indicator and shows its layout, or stops the indicator and hides its layout.
+     */
+    private static void setLoading(
+        @NonNull AVLoadingIndicatorView indicator,
+        @NonNull LinearLayout layout,
+        boolean loading
+    ) {
+        if (loading) {
+            indicator.show();
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            indicator.hide();
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one index list and hides the other; a null adapter leaves the shown list's adapter.
+     */
+    @NonNull
+    private static ListView showIndex(
+        @NonNull ListView shown,
+        @NonNull ListView hidden,
+        @Nullable ListAdapter adapter
+    ) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (adapter != null) {
+            shown.setAdapter(adapter);
+        }
+        return shown;
+    }
+
+    /**
      * Builds the exception reported when a required child view is absent from the layout.
      */
     @NonNull
